When the home's radio list is loaded again while a radio is playing or paused, the radio player shows the first radio of the list, but the sound still comes from the radio chosen before. A paused radio then resumes under the wrong title.

The title and the sound must always belong to the same radio. A radio that is loading, playing or paused should carry on undisturbed and stay selected if the new list still has it. If the new list no longer has it, it should stop, and the first radio should be selected. A radio that failed to load does not count as loaded.

The observer on `radiosLiveData` does two things when a list arrives: it copies the list into `viewModel.radios` and sets `selectedRadioPosition` to 0. It never looks at `player`. The title follows `currentRadio`, which is probably derived from the list and the position, so the title jumps to the first radio while the `MediaPlayer` keeps the stream it was given earlier. The selection and the player are two halves of one state, and this is a place where only one half moves.

Take a list A, B, C with C selected at position 2 and playing. The same list arrives again. Under the present lines the position becomes 0 and the title shows A, while C is still heard. If C is paused instead, the next play resumes it, because a paused radio goes on rather than being prepared again, so the user presses play under the title A and hears C. Under the new lines C is found at index 2, the position stays 2, and neither the player nor its status is touched.

The simplest repair would be to treat every new list like `changeRadio`: release the player, set `CHANGED_RADIO` and go to position 0. That makes title and sound agree, but it cuts off a radio the user is listening to merely because the home reloaded the same data. Keeping the radio when the new list still holds it is the better behaviour, and releasing it is right only when the radio is gone. If the new list is A, B, C's index is -1, so the player is released, the status becomes `CHANGED_RADIO` and A is selected in silence.

To recognise the radio I compare `resource`, since that is what `setDataSource` receives and therefore what is actually being heard. A radio whose title was corrected but whose stream is the same should go on playing under the new title. Comparing whole radio objects would depend on how their class defines equality, which I would have to check first. If two entries share one `resource`, the first match wins; the title may then move to the other entry, but the stream under it is the same one.

I do not need a separate field for the loaded radio. `changeRadio` releases the player before it moves the position, so as long as `player` is not null it belongs to the radio in `currentRadio`. The value has to be read before `viewModel.radios` is replaced, because afterwards `currentRadio` probably refers to the new list at the old position. The lookup therefore comes first, then the list is copied, then the position is set, which keeps the present order of those two assignments.

That reasoning only holds if a non-null `player` really means a usable player, and the failure path in `play()` breaks this. The whole `MediaPlayer().apply { ... }` expression is assigned to `player` only after the block has finished. When `setDataSource` throws, the catch block calls `release()` on the new player and then `releasePlayer()`, which clears the field, but afterwards `apply` returns the released player and the assignment stores it. The field ends up holding a dead player with the status `FAIL_PREPARED`.

Left alone, that would make the new check wrong: after B fails at position 1, a refreshed list would treat B as loaded and keep it selected. So I assign the field before configuring the player, and the catch block then needs only `releasePlayer()`, which releases the new player and leaves null behind. Since the assignment now comes first, any leftover player has to be released before it, otherwise a failure would no longer free the old one. A play request that builds a new player therefore also silences whatever an older player was still doing.

With nothing loaded, a new list behaves as today: position 0 and no change of status. That covers the first list after the screen opens and a list arriving after a failure. I keep this case apart from the one where the loaded radio has vanished, because reporting `CHANGED_RADIO` when no player existed would overwrite a status such as `FAIL_PREPARED` for no reason. A null list is still passed on as before, and it counts as not containing the radio.

Releasing, reporting `CHANGED_RADIO` and setting a position is now needed in two situations, so I move it into one function that takes the target position. `changeRadio` keeps its meaning: position 2 with step 1 still gives 3, and a missing position still counts as 0. Two other home fragments refer to this one only through `HomeProRadioFragment::class.java`, so private helpers do not affect them.

Tests should pin down a playing and a paused radio that survive a refresh at the same index and at a different one, and a loaded radio missing from the new list, which must end released at position 0 with `CHANGED_RADIO`. They should also cover a refresh during `LOADING`, which must not interrupt preparation if the radio is still listed. The last case is a `setDataSource` failure followed by a refresh, which must select position 0 and leave `FAIL_PREPARED` in place.

@@ -3,8 +3,8 @@
  * HomeProViewModel and is copied into this screen's HomeProRadioViewModel. Buttons only call the
  * view model, which answers through its actions, and onAction carries each one out on the single
  * MediaPlayer held in player. After each step this fragment writes the player's state back into
- * mediaPlayerStatus. The player is released on a change of radio, on a player error and when the
- * view is destroyed.
+ * mediaPlayerStatus. The player is released on a change of radio, on a player error, when a new
+ * radio list no longer has its radio and when the view is destroyed.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -33,8 +33,8 @@
     private val viewModel by viewModel<HomeProRadioViewModel>()
     private lateinit var binding: HomeProRadioFragmentBinding
     /**
-     * Null when nothing is loaded, after a player error and after a change of radio; a paused
-     * player is kept.
+     * When set, it belongs to the view model's currentRadio, whether that is loading, playing or
+     * paused. Null when nothing is loaded, after a player error and after a change of radio.
      */
     private var player: MediaPlayer? = null
 
@@ -45,11 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new radio list starts again at position 0, even if another radio was selected
-        // before.
-        homeViewModel.radiosLiveData.observe(viewLifecycleOwner) {
-            viewModel.radios.value = it
-            viewModel.selectedRadioPosition.value = 0
+        // A loaded radio that the new list still has stays selected and is not interrupted. In any
+        // other case the new list starts again at position 0.
+        homeViewModel.radiosLiveData.observe(viewLifecycleOwner) { radios ->
+            // Read before the list is replaced, while currentRadio is still the loaded radio.
+            val loaded = if (player == null) null else viewModel.currentRadio.value?.resource
+            val loadedPosition =
+                if (loaded == null) -1 else radios?.indexOfFirst { it.resource == loaded } ?: -1
+            viewModel.radios.value = radios
+            selectAfterNewList(loadedPosition)
         }
         // A null radio clears the title.
         viewModel.currentRadio.observe(viewLifecycleOwner) { binding.homeRadioTitle.text = it?.title }
@@ -86,13 +90,33 @@
 
     /**
      * step is +1 for NEXT_RADIO and -1 for PREVIOUS_RADIO; for example, position 2 becomes 3 on
-     * NEXT_RADIO, and a missing position counts as 0. The old player is released first, so the
-     * next PLAY prepares the newly selected radio.
+     * NEXT_RADIO, and a missing position counts as 0.
      */
     private fun changeRadio(step: Int) {
+        selectRadio((viewModel.selectedRadioPosition.value ?: 0) + step)
+    }
+
+    /**
+     * The old player is released first, so the next PLAY prepares the newly selected radio.
+     */
+    private fun selectRadio(position: Int) {
         releasePlayer()
         viewModel.mediaPlayerStatus.value = MediaPlayerStatus.CHANGED_RADIO
-        viewModel.selectedRadioPosition.value = (viewModel.selectedRadioPosition.value ?: 0) + step
+        viewModel.selectedRadioPosition.value = position
+    }
+
+    /**
+     * loadedPosition is where the new list has the loaded radio, or -1 when the list lacks it or
+     * nothing is loaded.
+     */
+    private fun selectAfterNewList(loadedPosition: Int) {
+        when {
+            // Same stream, perhaps at another position: the player and its status stay as they are.
+            loadedPosition >= 0 -> viewModel.selectedRadioPosition.value = loadedPosition
+            // The loaded radio is gone from the list, so it must not go on under another title.
+            player != null -> selectRadio(0)
+            else -> viewModel.selectedRadioPosition.value = 0
+        }
     }
 
     /** A paused radio goes on; otherwise the current radio's stream is prepared, then played. */
@@ -109,7 +133,12 @@
         val radio = viewModel.currentRadio.value ?: return
         // LOADING lasts from here until the prepared or error listener runs.
         viewModel.mediaPlayerStatus.value = MediaPlayerStatus.LOADING
-        player = MediaPlayer().apply {
+        // The field is set before the stream is prepared, so a failure below leaves it null and
+        // not holding a released player.
+        releasePlayer()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             // Called once prepareAsync has finished preparing the stream; playback only starts
             // here.
@@ -130,7 +159,6 @@
                 setDataSource(radio.resource)
                 prepareAsync()
             } catch (e: Exception) {
-                release()
                 releasePlayer()
                 viewModel.mediaPlayerStatus.value = MediaPlayerStatus.FAIL_PREPARED
             }
